Two media items that describe the same file count as different as soon as one of them is selected. Their hash codes differ too. Any code that needs to find or key an item whatever its selection state has two options today. It can compare ids by hand, which ignores the other fields. Or it must be careful never to toggle an item while it is stored as a hash key. The model should offer its own "same media file" comparison and a matching hash that ignore the selection flag. The existing equality and hashing must keep behaving exactly as they do now.

Right now `equals` compares eight fields in a fixed order and returns false at the first difference. The order is mediaId, name, path, mimeType, size, dateAdded, isVideo, and finally the mutable isSelect. `hashCode` folds the same eight values. The header comment and the hashCode comment both warn that the selection flag is part of identity. A selected and an unselected copy of one file are unequal, and toggling an item changes its hash. That is the only notion of sameness the class offers.

That is a poor fit for how the rest of the program treats these objects. The selection code flips `item.isSelect ^= true` in place. Elsewhere, matching is done by writing `((MediaModelItem) next).mediaId == mediaItem.mediaId` by hand. So callers who want "is this the same media file?" either skip `equals` and compare one field, or they rely on `equals` and get tripped up by selection. Nothing in the class answers the question callers really ask, and nothing gives a hash that stays stable across a toggle.

I don't want to change `equals` or `hashCode` themselves. Dropping isSelect from them would change what every existing collection, list diff or `contains` call sees today, and the task is to add a capability, not to move the meaning of equality. So both keep their current results exactly, and I add a separate comparison and a separate hash beside them.

For the comparison I add a public `isSameMedia(Object)`. It returns true for the same reference. It returns false for null or for anything that is not a MediaModelItem. Otherwise it compares the seven final fields. To keep it from drifting out of step with `equals`, I move the seven field checks into a private `sameMediaFields(MediaModelItem)`, keeping their order and early returns, and have both methods call it. `equals` then adds only the final `this.isSelect == mediaModelItem.isSelect` check. The order of checks inside `equals` does not change, so results and the point at which it stops are the same as now.

There are two ways to solve this in a caller: compare mediaId alone, as the selection code does, or build a "clean copy" with isSelect false and call `equals`. The first ignores name, path, size and the rest, so two different rows with a recycled id would match. The second allocates and still depends on the caller remembering to reset the flag. A method on the model itself is cheaper and says what it means.

The null behaviour carries over unchanged because it lives in the shared helper. name, path and mimeType are dereferenced on this object only. A null there on the receiver throws a NullPointerException from `isSameMedia` just as it does from `equals`, and a null on the argument side makes `String.equals` return false. I extend the constructor's doc comment so it names both methods as throwing, since that note would otherwise be incomplete.

For the hash I add a public `mediaHashCode()`. It holds the current fold up to the point before selection enters: Long.hashCode(mediaId) times 31, then name, path, mimeType through `I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH`, then size and dateAdded through `ToolFileNames.DbHolder`, each with 31, plus 1 or 0 for isVideo. `hashCode` becomes `mediaHashCode() * 31 + (isSelect ? 1 : 0)`. The current expression computes the `DbHolder` chain plus the isVideo bit, multiplies that by 31 and then adds the isSelect bit. The new pair computes exactly the same integer, so stored hashes and iteration order in hashed collections don't move. Items that `isSameMedia` calls equal share a `mediaHashCode`, so the new pair is consistent with itself and safe to use for keys a caller builds while the flag keeps toggling.

Take item A with mediaId 42, name "a.jpg", path "/x/a.jpg", mimeType "image/jpeg", size 1000, dateAdded 5, isVideo false, isSelect false. Let B be a second item built from the same arguments with its flag toggled to true. Today A.equals(B) is false, because every field matches until the last isSelect check. A.hashCode() is some value h times 31, and B.hashCode() is h times 31 plus 1. With the new lines, `equals` and `hashCode` give those same results. A.isSameMedia(B) is true, and both items report the same `mediaHashCode()`, namely h. If B instead had size 1001, `isSameMedia` would return false at the size check, as `equals` does.

Besides the code, three comments need to match. The header comment gains a sentence saying the two new methods leave out isSelect. The comment on the hash fold has to say where isVideo and isSelect now enter, since that description is split across two methods. The constructor doc also has to mention `isSameMedia`. No caller needs to change. The constructor, the public fields, `toString` and the two existing overrides keep their signatures and results, so the places that create items, read `path` and `isVideo`, or flip `isSelect` compile and behave as before.

A test should check three things. First, for pairs that differ only in isSelect, `equals` is false, `isSameMedia` is true and `mediaHashCode` is equal. Second, `hashCode()` equals `mediaHashCode() * 31 + 1` for a selected item and `mediaHashCode() * 31` for an unselected one. Third, a difference in any single final field makes `isSameMedia` false, and `isSameMedia(null)` and `isSameMedia("x")` return false. A regression case should confirm that `equals` and `hashCode` return the same values before and after the change for a few fixed items.

@@ -2,7 +2,9 @@
  * Describes one media file with seven final fields and one mutable isSelect flag that starts
  * false. equals checks the fields in declaration order and returns at the first difference.
  * hashCode folds the same eight fields, so the selection state counts toward identity: a selected
- * and an unselected copy of the same file are unequal.
+ * and an unselected copy of the same file are unequal. isSameMedia and mediaHashCode give the same
+ * comparison and fold over the seven final fields only, so callers can match a file whatever its
+ * selection state.
  */
 package app.gallery.models;
 
@@ -29,6 +31,31 @@
             return false;
         }
         MediaModelItem mediaModelItem = (MediaModelItem) obj;
+        if (!sameMediaFields(mediaModelItem)) {
+            return false;
+        }
+        // Since isSelect is compared, flipping the flag makes an item unequal to a copy taken
+        // before the flip.
+        return this.isSelect == mediaModelItem.isSelect;
+    }
+
+    /**
+     * Tells whether obj describes the same media file as this item. The seven final fields are
+     * compared as equals compares them and isSelect is ignored, so a selected and an unselected
+     * copy of one file match here. Returns false for null or for anything that is not a
+     * MediaModelItem.
+     */
+    public final boolean isSameMedia(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MediaModelItem)) {
+            return false;
+        }
+        return sameMediaFields((MediaModelItem) obj);
+    }
+
+    private boolean sameMediaFields(MediaModelItem mediaModelItem) {
         long otherMediaId = mediaModelItem.mediaId;
         // mediaId is the cheap primitive check, so it runs before any string comparison.
         if (this.mediaId != otherMediaId) {
@@ -52,26 +79,30 @@
         if (this.dateAdded != mediaModelItem.dateAdded) {
             return false;
         }
-        if (this.isVideo != mediaModelItem.isVideo) {
-            return false;
-        }
-        // Since isSelect is compared, flipping the flag makes an item unequal to a copy taken
-        // before the flip.
-        return this.isSelect == mediaModelItem.isSelect;
+        return this.isVideo == mediaModelItem.isVideo;
     }
 
     @Override
     public final int hashCode() {
-        // Built from the same fields equals compares, starting from mediaId's hash times 31. The
-        // booleans add 1 or 0. Because isSelect is included, toggling it changes the hash, so an
-        // item must not be toggled while it is stored as a hash key.
+        // Built from the same fields equals compares: the seven final fields come from
+        // mediaHashCode, then one more multiply by 31 and isSelect adds 1 or 0. Because isSelect
+        // is included, toggling it changes the hash, so an item must not be toggled while it is
+        // stored as a hash key. Use mediaHashCode for keys that must survive a toggle.
+        return (mediaHashCode() * 31) + (this.isSelect ? 1 : 0);
+    }
+
+    /**
+     * Hash over the seven final fields only, matching isSameMedia: items that isSameMedia calls
+     * equal share this value whatever their selection state.
+     */
+    public final int mediaHashCode() {
+        // Starts from mediaId's hash times 31.
         int hash = Long.hashCode(this.mediaId) * 31;
         // Step two of the fold: name is combined with mediaId's hash times 31.
         int nameHash = I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(this.name, hash, 31);
         // Continues with path and mimeType, then size and dateAdded through
-        // ToolFileNames.DbHolder, each step using 31. isVideo adds 1 or 0 before the final
-        // multiply by 31, and isSelect adds 1 or 0 after it.
-        return ((ToolFileNames.DbHolder(this.dateAdded, ToolFileNames.DbHolder(this.size, I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(this.mimeType, I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(this.path, nameHash, 31), 31), 31), 31) + (this.isVideo ? 1 : 0)) * 31) + (this.isSelect ? 1 : 0);
+        // ToolFileNames.DbHolder, each step using 31. isVideo adds 1 or 0 at the end.
+        return ToolFileNames.DbHolder(this.dateAdded, ToolFileNames.DbHolder(this.size, I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(this.mimeType, I2KImjBggSDTuwFU1LM9pdn49fSpKO_2.suGT7UcIsCDkUccd3j0OhYKMzi3HFH(this.path, nameHash, 31), 31), 31), 31) + (this.isVideo ? 1 : 0);
     }
 
     @Override
@@ -105,8 +136,8 @@
     }
 
     /**
-     * No argument is checked. A null name, path or mimeType is stored as is, and equals then
-     * throws when called on this item.
+     * No argument is checked. A null name, path or mimeType is stored as is, and equals and
+     * isSameMedia then throw when called on this item.
      */
     public MediaModelItem(long mediaId, String name, String path, String mimeType, long size, long dateAdded, boolean isVideo) {
         this.mediaId = mediaId;
